The two list-update methods that run after each page load repeat the same "is the result empty" test and the same block that switches pull-up loading on or off, hides the message and shows the list. Any change to how a page result is judged or displayed has to be made twice, and the copies can drift apart. Both paths should share one definition, with behaviour unchanged.

After a load, the handler calls either setSongList or appendSongList. Both start with the same three-part test: searchInfo is null, its list is null, or its list has size 0. In the non-empty case both then run the same steps. They use an if/else on searchInfo.isHasNext() that calls refreshView.setMoreData(true) or setMoreData(false). They set msgView to GONE and refreshView to VISIBLE. Only after that do they differ: one calls adapter.setSongs, the other adapter.addSongs, and both then send message 4098. If the emptiness rule or the display steps change later, both places have to be found and edited together.

I will pull the emptiness test into a private boolean method and the shared display steps into a private void method, and have both list methods call them. The if/else around setMoreData collapses to a single setMoreData(searchInfo.isHasNext()). It passes exactly the value the branches chose between, so it is the same call with the same argument. I considered merging setSongList and appendSongList into one method with a replace-or-append flag. I am not doing that. TypeSongHandler calls both by name, and their empty branches really differ. The first-page path hides the pull view and writes the network or 暂无数据 message. The append path resets currentPage to 1, turns off more data and keeps the rows already shown. Only the shared parts move, so each method still reads as its own case.

Order matters. In the non-empty branches the display steps still run before the adapter call, and message 4098 is still sent last. In setSongList's empty branch, 4098 still goes out before the visibility and text changes. I leave that branch as it is apart from the condition. The helpers are private and the two list methods keep their names and package-private final signatures, so the handler and tests that reach the activity probably compile unchanged. The comment about hasNext driving the next footer pull moves to the display helper, where the setMoreData call now lives.

Take a first load whose list holds 20 songs with hasNext true. Today setSongList takes the else branch, calls setMoreData(true), hides msgView, shows refreshView, calls setSongs and sends 4098. Afterwards it calls the display helper, which calls setMoreData(true) and sets the same two visibilities, then setSongs and 4098 follow as before. Now take an append whose result has an empty list. Today and afterwards, appendSongList sets currentPage to 1, calls setMoreData(false) and sends 4098, with the adapter untouched. The emptiness helper returns true for an empty list exactly as the inline test did.

A test should check three things for both methods. With a null searchInfo or an empty list, the empty branch runs. With hasNext false on a non-empty page, setMoreData receives false. An append adds the new rows after the existing ones while a set replaces them.

@@ -134,7 +134,7 @@
     final void setSongList() {
         // An empty first page hides the pull view and shows a message: the network-closed text
         // when the network is off, and 暂无数据 otherwise.
-        if (searchInfo == null || searchInfo.getList() == null || searchInfo.getList().size() == 0) {
+        if (isSearchEmpty()) {
             handler.sendEmptyMessage(4098);
             refreshView.setVisibility(View.GONE);
             msgView.setVisibility(View.VISIBLE);
@@ -144,14 +144,7 @@
                 msgView.setText("暂无数据");
             }
         } else {
-            // hasNext turns pull-up loading on or off for the next footer pull.
-            if (searchInfo.isHasNext()) {
-                refreshView.setMoreData(true);
-            } else {
-                refreshView.setMoreData(false);
-            }
-            msgView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showSongsView();
             // Replaces the rows, dropping any earlier pages.
             adapter.setSongs(searchInfo.getList());
             handler.sendEmptyMessage(4098);
@@ -164,23 +157,34 @@
     final void appendSongList() {
         // A page that failed or came back empty resets currentPage to 1 and keeps the rows already
         // shown, with no more pages offered: a pull down reloads.
-        if (searchInfo == null || searchInfo.getList() == null || searchInfo.getList().size() == 0) {
+        if (isSearchEmpty()) {
             currentPage = 1;
             refreshView.setMoreData(false);
             handler.sendEmptyMessage(4098);
         } else {
-            if (searchInfo.isHasNext()) {
-                refreshView.setMoreData(true);
-            } else {
-                refreshView.setMoreData(false);
-            }
-            msgView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showSongsView();
             // Appends the new page after the rows already shown, into the list the adapter was
             // last given by setSongs.
             adapter.addSongs(searchInfo.getList());
             handler.sendEmptyMessage(4098);
         }
+    }
+
+    /**
+     * True when the latest result holds no songs: no result, no list, or an empty list.
+     */
+    private boolean isSearchEmpty() {
+        return searchInfo == null || searchInfo.getList() == null || searchInfo.getList().size() == 0;
+    }
+
+    /**
+     * Shows the list instead of the message. hasNext turns pull-up loading on or off for the
+     * next footer pull.
+     */
+    private void showSongsView() {
+        refreshView.setMoreData(searchInfo.isHasNext());
+        msgView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
